Switching ranks on the rank screen while books are still loading can corrupt the book list. An answer that belongs to an earlier request can still land. It can clear the loading guard while the newer request is running. A failed old first page can put the network error over the new rank's list. An old page of the same rank, after picking it again, can be appended to the fresh list. A failed first page also keeps the previous rank's offset and "more" flag, so scrolling can ask the new rank for a wrong page. Only the newest request should count.

Today loadBooks sets rankCode to the requested code and sets loading to true. It then adds a fresh subscription to the disposables container. Nothing stops the request that is already out, so several requests can run at once. The only defence against stale answers is in the success consumer, which returns early when code no longer equals rankCode. That check comes after `loading = false`, so a stale answer still clears the loading flag.

Take a concrete sequence. Rank A's first page is out, and the user picks rank B. loadBooks runs for B, sets rankCode to B and sets loading to true. A's answer then arrives. It sets loading to false and returns because A is not B. B's request is still running, but the scroll listener now sees loading as false. The hasMore and offset it sees are still whatever A's earlier pages left there. If the user lets the list come to rest at the end, a second request can start beside B's first page.

The error consumer is weaker still. It has no rank check at all. If A's first page fails with an exception after the user has moved to B, the consumer sees from equal to 0 and calls statusView.showNetError(). That puts the error state over B, whether B is still loading or already showing its books. The check by rank code also misses one case. If A's second page (from 20) is out, and the user picks B and then A again, A's old page-two answer arrives with code equal to rankCode. It is then passed to setBooks with false, so twenty rows from the old request are appended to a list that was supposed to start over.

There is a second, separate weakness in the paging state. offset and hasMore are only written after a successful answer. Say rank A has shown two pages, so offset is 40 and hasMore is true. The user picks B, and B's first page comes back with isSuccess false. The status view shows the net error, but offset stays 40 and hasMore stays true, and loading is false. An idle scroll at the end then calls loadBooks(B, 40), asking B for rows it never had the first forty of. Those rows would be appended to A's list. With the new lines, picking B sets offset to 0 and hasMore to false before the request goes out. After the same failure, the listener's hasMore test fails and nothing is fetched.

I want the rule to be simple: only the newest request may touch the fragment's state. Two mechanisms serve this, and I use both. First, loadBooks keeps the subscription it starts in a request field. Before starting another request, it removes the old one from disposables. CompositeDisposable.remove disposes what it removes, so the old network call is dropped rather than left to finish for nothing. Second, each request captures a serial number taken from an incrementing requestSerial. Both consumers return at once, touching nothing, unless their serial still equals the current one. The serial is what makes the rule hold for sure. Disposing on the main thread should already stop a queued delivery from observeOn, but the guard does not depend on the scheduler's internals.

The code could suggest just moving the `loading = false` line below the existing code check, and adding the same check to the error consumer. That would cover the A-then-B case, but not A-then-B-then-A, where the codes match and the answer is still stale. It would also leave the old requests running. A serial number compares identity of requests rather than of ranks, which is what "stale" really means here. Once the serial check is in place, the rank-code comparison is redundant. I drop it and rewrite its comment to describe the new rule.

Cancelling the previous request also has to cover a later page that is out when a rank is picked. loading only stops the scroll listener, not the tab click. Since loadBooks itself disposes whatever is out, every path into it gets this for free. That includes the scroll listener, the tab click and initData. Picking the same rank again while its first page is loading now restarts the request cleanly instead of letting two first pages race.

A small side effect of the old code is that disposables only ever grew. Every page added one more finished subscription, and nothing removed it until onDestroyView. Now at most one request lives in the container. When an answer is accepted, a small finishRequest helper clears loading, takes the request out with delete, which does not dispose, and sets the field to null. Both consumers call it, so the success and failure paths leave the same state behind. The null check in the helper is there because the field is assigned only after subscribe returns. The answer is delivered later through the main scheduler, so it should always be set by then, but I would rather not rely on that timing.

Resetting offset and hasMore belongs only to first pages. A later page must keep offset, since the comment on the error consumer promises that a failed later page lets the next idle scroll retry the same offset. I put the reset inside the existing `from == 0` block, next to statusView.showLoading(), and extend that block's comment. I also extend the comment on the offset field to say that a first page sets it back to 0. For a successful first page nothing visible changes: offset still becomes the adapter's item count, 20 for a full page, and hasMore still comes from books.isMore.

onDestroyView keeps calling disposables.clear(), which disposes the running request. I also set request to null and loading to false there. Otherwise the field would point at a disposed subscription and loading could stay true across a recreated view. initData starts a fresh first page anyway, and removing a disposable that is no longer in the container is harmless. Resetting here just keeps the state honest, and I add a sentence to the comment saying so.

The tab click comment says the new code replaces rankCode at once. It should also say that the request still out is dropped, so I extend it.

Nothing a caller sees changes. newInstance keeps its signature and arguments. The request to the repository keeps the same parameters, "0" and PAGE_SIZE, and setBooks is still called with `from == 0` as its reset flag. The only new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses.

A test should pin down the ordering cases with a controllable scheduler. Picking B while A's first page is pending should leave loading true until B's answer. A delayed error for A should not call showNetError once B is current. A→B→A with A's page two delivered late should not append anything. After a failed first page for B following two pages of A, the scroll listener at rest at the end should not call the repository, because hasMore is false. One more case: a successful first page followed by a failed later page should keep offset at 20, so the retry asks for from 20 again.

@@ -31,6 +31,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import mainthread.MainScheduler;
 import scheduler.IoScheduler;
@@ -58,7 +59,8 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private String rankCode;
     /**
-     * The row count after the last good answer, used as the start of the next page.
+     * The row count after the last good answer, used as the start of the next page. A first page
+     * sets it back to 0 before it is asked for.
      */
     private int offset;
     private boolean hasMore;
@@ -66,6 +68,16 @@
      * True while a request is out, so the scroll listener does not start a second one.
      */
     private boolean loading;
+    /**
+     * The request now out, if any. Starting another one disposes it, so at most one request runs
+     * and disposables never holds more than that one.
+     */
+    private Disposable request;
+    /**
+     * Counts requests. Each answer carries the number its request was started with and is dropped
+     * unless it is still the latest, whatever its rank code.
+     */
+    private int requestSerial;
 
     public static RankTopContentFragment newInstance(BeanRankTopResV2 rankTopRes, String rankCode) {
         RankTopContentFragment fragment = new RankTopContentFragment();
@@ -97,7 +109,7 @@
             @Override
             public void onTabSelected(BeanRankTopResV2.RandTopTabBean tab, int position) {
                 // Picking a rank goes back to the top and asks for its first page; the new code
-                // replaces rankCode at once.
+                // replaces rankCode at once and the request still out, if any, is dropped.
                 bookList.scrollToPosition(0);
                 loadBooks(tab.rankCode, 0);
             }
@@ -138,14 +150,24 @@
     }
 
     private void loadBooks(final String code, final int from) {
+        // A new request replaces the one that is out: switching ranks mid-page, or picking the
+        // same rank again, must not let the older answer land on the new list.
+        if (request != null) {
+            disposables.remove(request);
+            request = null;
+        }
+        final int serial = ++requestSerial;
         rankCode = code;
         loading = true;
         // Only a first page covers the list with the loading state; later pages load behind the
-        // rows already shown.
+        // rows already shown. A first page also forgets the paging of the previous rank, so a
+        // failed first page cannot lead the scroll listener to ask the new rank for an old offset.
         if (from == 0) {
+            offset = 0;
+            hasMore = false;
             statusView.showLoading();
         }
-        disposables.add(Observable.create(new ObservableOnSubscribe<BeanRankTopBooks>() {
+        request = Observable.create(new ObservableOnSubscribe<BeanRankTopBooks>() {
             @Override
             public void subscribe(ObservableEmitter<BeanRankTopBooks> emitter) throws Exception {
                 emitter.onNext(ApiRepository.getInstance().getRankTopBooks(code, "0", from, PAGE_SIZE));
@@ -154,12 +176,13 @@
         }).subscribeOn(IoScheduler.getInstance()).observeOn(MainScheduler.getInstance()).subscribe(new Consumer<BeanRankTopBooks>() {
             @Override
             public void accept(BeanRankTopBooks books) {
-                loading = false;
-                // An answer for a rank that is no longer current is dropped, so switching ranks
-                // mid-request does not mix two lists.
-                if (!code.equals(rankCode)) {
+                // An answer to a request that is no longer the latest is dropped and leaves
+                // loading as it is, because the latest request is still out. Switching ranks, or
+                // picking the same rank again, therefore never mixes two lists.
+                if (serial != requestSerial) {
                     return;
                 }
+                finishRequest();
                 if (!books.isSuccess()) {
                     statusView.showNetError();
                     return;
@@ -175,21 +198,42 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                loading = false;
+                // A failure of a request that is no longer the latest must not cover the current
+                // list with the error state.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest();
                 // A failed later page shows nothing. loading is cleared, so the next idle scroll
                 // at the end tries the same offset again.
                 if (from == 0) {
                     statusView.showNetError();
                 }
             }
-        }));
+        });
+        disposables.add(request);
+    }
+
+    /**
+     * Marks the latest request as answered: loading is cleared and the finished request leaves
+     * disposables without being disposed again.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (request != null) {
+            disposables.delete(request);
+            request = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Requests are cleared before the view goes, so no callback reaches the status view or the
         // adapter after it. clear, unlike dispose, leaves the container usable for the next view.
+        // The request it dropped is forgotten and loading is cleared, so a new view starts fresh.
         disposables.clear();
+        request = null;
+        loading = false;
         super.onDestroyView();
     }
 }
